The two query methods, route statistics and station lookup, each carry their own full copy of the code that sends a request. That copy starts the worker thread, subscribes to the pass-through request and posts success or failure back to the UI thread. The copies differ only in which callback pair they report to, so a fix to one can easily miss the other.

I want a single send path that both queries use. Each query should still reach its own callbacks, with the same parsing, threading and error messages as today.

Today loadRouteStat and queryStationById each end with about forty lines of the same code. The code starts a new Thread and calls QrcodeRequest.Companion.getInstance with the same base address. It runs transparentWithoutLogin with the head and body the method just built, and subscribes an anonymous Observer<String>. onNext posts a runnable through activity.runOnUiThread that runs JsonUtils.parseAckFields on the value and hands the list to a callback. onError posts a runnable that passes e.getMessage() to a callback. onSubscribe and onComplete are empty in both. The only real difference is the callback pair: onRouteStat and onRouteStatError in one, onStationResult and onStationError in the other. The comments differ too, but they say the same thing.

That duplication is the weak spot. Suppose one copy gets a dispose on onSubscribe, a check on the response, or a different base address. The other copy has to change the same way or the two queries quietly drift apart. The queryStationById doc comment already says that only the business type and the StationID differ. The send code is the larger half of each method and makes that harder to see.

I will move the send code into one private method that takes the Head, the TransparentRequestBody and a boolean saying whether this is the station query. The method lands where loadRouteStat's thread block is now, so most of those lines keep their place and wording. loadRouteStat then ends by calling it with false. queryStationById loses its whole thread block and calls it with true. Inside the posted runnables the boolean picks between onStationResult and onRouteStat, and between onStationError and onRouteStatError.

The code offers other ways to pick the target, and I considered them. I could pass a small handler object or two lambdas that call the right callback methods. Passing the callback methods themselves, though, would bind to the callback present at call time. The class documents the public callback field as read inside the posted runnables, so whichever callback is set when the response arrives receives it. With the boolean, each runnable still reads this.callback at response time, and that behaviour stays exact. A handler interface that defers to the field would also work. It would need a new nested type and two anonymous classes for one bit of information, which costs more lines than it saves. The boolean is the smallest thing that keeps the semantics.

The lambdas would not be idiomatic here in any case. The file writes every callback as an anonymous class. The existing inner classes already use value and e from the enclosing methods without declaring them final, so effectively-final capture is available. That means head, body and stationQuery can be captured by the new method's anonymous classes without extra final modifiers, matching how head and body are captured now.

Nothing a caller sees should change. Take loadRouteStat(12). It still builds a Head with cmd type passThroughFree and business type Require_RouteStatData, with param {"RouteID":12}. It still sends from a fresh thread, parses the response string on the UI thread, and calls onRouteStat with the list. Take queryStationById(5, "17"). It still sends Query_ByStationID with {"RouteID":5,"StationID":"17"}. The helper gets true, so the parsed list goes to onStationResult. If that request fails with a throwable whose message is null, onStationError still receives null, as it does today. Both the old and the new code pass e.getMessage() straight through. The route call never reaches the station methods, and the station call never reaches the route methods, because the flag is fixed per call site.

The Head construction is also duplicated line for line. I am leaving it alone for now on purpose, to keep this step about the request and response path, which is where the real logic and the callback routing live. The Head copies are plain setter calls with no branching beyond the login check. Folding them together would be a separate, equally mechanical step. The queryStationById doc comment needs a small update, since it should now say the method shares the send path and differs in business type, StationID and callback pair. The inline comments I move need the same care. The note that parsing runs before onRouteStat becomes a note about the result method of the request's pair. The station-specific note that transport errors skip the parsed-fields path moves into the shared onError branch, where it still holds for both.

The edge cases are about ordering and threading, and they stay put. The subscription is still made on the new thread. Each outcome is still posted with runOnUiThread rather than delivered on the network thread. parseAckFields still runs inside the posted runnable, so a parsing failure surfaces on the UI thread just as before. The stationQuery test happens inside that same runnable, after parsing, so the order of parse and then callback stays the same.

A test should use a fake RouteStationCallback that records which of its four methods fire. For loadRouteStat, a successful response must hit onRouteStat only, and a failing request must hit onRouteStatError only. For queryStationById, the same two cases must hit only onStationResult and onStationError. One more case should pin the late-binding behaviour: assign a different callback to the public field after the call but before the response is delivered, and check that the new callback receives the result.

The doc comments on the class and on the callback field still describe the code correctly after this. Both methods still build the same Head, still wrap a business type and param in a TransparentRequestBody, still use transparentWithoutLogin, and still report to their own callback pair without inspecting any response code. So those comments need no change.

@@ -79,6 +79,15 @@
         // "RouteID":12, not "12".
         param.addProperty("RouteID", routeId);
         body.setParam(param);
+        sendTransparent(head, body, false);
+    }
+
+    /**
+     * Shared send path for both queries. Runs transparentWithoutLogin on a new thread and posts the
+     * outcome to the UI thread: parsed fields go to onStationResult when stationQuery is set and to
+     * onRouteStat otherwise, and errors go to onStationError or onRouteStatError the same way.
+     */
+    private void sendTransparent(Head head, TransparentRequestBody body, boolean stationQuery){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +105,13 @@
                             @Override
                             public void run() {
                                 // Parsing runs on the UI thread inside the posted runnable, before
-                                // onRouteStat is called.
+                                // the result method of the request's pair is called.
                                 ArrayList<String> data = JsonUtils.parseAckFields(value);
-                                callback.onRouteStat(data);
+                                if(stationQuery) {
+                                    callback.onStationResult(data);
+                                } else {
+                                    callback.onRouteStat(data);
+                                }
                             }
                         });
                     }
@@ -109,7 +122,12 @@
                             @Override
                             public void run() {
                                 // Only the throwable's message is passed on, and it may be null.
-                                callback.onRouteStatError(e.getMessage());
+                                // The parsed-fields path is not used.
+                                if(stationQuery) {
+                                    callback.onStationError(e.getMessage());
+                                } else {
+                                    callback.onRouteStatError(e.getMessage());
+                                }
                             }
                         });
                     }
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Builds the same Head as loadRouteStat. Only the business type and the extra StationID
-     * differ.
+     * Builds the same Head as loadRouteStat and shares its send path. Only the business type, the
+     * extra StationID and the callback pair differ.
      */
     public void queryStationById(int routeId, String stationId){
         Head head = new Head();
@@ -147,46 +165,6 @@
         // and stationId "17" give {"RouteID":5,"StationID":"17"}.
         param.addProperty("StationID", stationId);
         body.setParam(param);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                QrcodeRequest.Companion.getInstance("https://qrcode.example/AppServer/").transparentWithoutLogin(head, body).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Parsed the same way as the route stat response, but delivered to
-                                // onStationResult.
-                                ArrayList<String> data = JsonUtils.parseAckFields(value);
-                                callback.onStationResult(data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Transport errors reach onStationError with the throwable's
-                                // message only. The parsed-fields path is not used.
-                                callback.onStationError(e.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        }).start();
+        sendTransparent(head, body, true);
     }
 }
